The home screen is too aggressive with its interstitial, and wasteful about loading it. Every time the screen resumes, a new interstitial is requested and any ad that had loaded but was never shown is thrown away. Every tap on the settings button shows a full-screen ad whenever one is ready, even if the user saw one moments earlier.

The wanted behaviour has three parts:
- An ad that is still pending or ready should be kept until it is used or fails.
- A new ad should be requested only when there is none.
- Interstitials should appear at most once every few minutes, and that limit should survive a screen rotation.

Today `onResume` unconditionally calls `AdHelper.loadAdFull` and assigns the result to `interstitialAd`, then attaches a close listener. The only thing that ever clears the field is that listener's `onAdClosed`. `gotoSetting` shows the ad whenever the field is non-null and `isLoaded()` is true, and otherwise opens settings directly.

So any resume replaces whatever ad was there. Resumes come from returning from settings, unlocking the screen, or coming back from another app. If the previous ad had loaded and was never shown, that request is simply wasted. There is also no notion of how recently an ad was shown. The only pause between two interstitials is however long a fresh request takes to load after the next resume.

Here is a concrete case, with times as milliseconds of uptime. The user taps settings at 100000 and sees the ad. They close it, land in settings, come back around 130000 and tap settings again at 160000. Under the present code the resume at 130000 already requested a new interstitial. If it has loaded by 160000, the user sees a second full-screen ad one minute after the first.

Under the new code, a shown ad records `SystemClock.elapsedRealtime()` in a new field `lastInterstitialShownAt`. `gotoSetting` only shows an ad when a small helper agrees. The helper returns true if nothing has been shown yet (the field is 0) or if at least `MIN_INTERSTITIAL_INTERVAL_MS` (180000, three minutes) has passed. At 160000 the difference is 60000, so settings open directly. At 290000 the difference is 190000, so the ad shows again.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. The limit is a time window rather than a count of taps because the irritation comes from ads bunching together, not from the number of taps.

On the loading side, `onResume` now requests an ad only when `interstitialAd` is null. A pending or loaded but unshown ad is therefore kept until it is used. That also means a ad held back by the time limit is still there, ready, once the window lapses.

Keeping ads around creates one new problem. A request that fails would sit in the field forever, with `isLoaded()` false, and block every later load. So the listener gains `onAdFailedToLoad(int)`, which clears the field so the next resume retries. I move the loading and listener wiring into a private `loadInterstitial` method. The listener captures the ad it belongs to, and on a failed load only clears the field if that ad is still the current one. That is cheap insurance against a stale callback wiping a newer ad.

`onAdClosed` keeps its current behaviour of clearing the field and opening settings. The next resume then loads a replacement.

The timestamp would be lost on rotation, because the activity is recreated with a fresh field at 0. That would make the limit trivially bypassable. So I add an `onSaveInstanceState` override that stores the value under a key. `onSetUpView` already receives `savedInstanceState`, so I read the value back there after the banner loads, guarding against a null bundle on first launch. The splash call still gets the same bundle as before.

Some things stay as they are. `gotoSetting` still falls through to `realGoToSetting` for a missing or unloaded ad. The splash and banner setup are untouched.

The class header comment says a fresh interstitial loads on every resume and that the button goes through the ad whenever one has loaded. Both become false, so I rewrite that paragraph. The inline comment in `onResume` is replaced as well.

There are edge cases to keep in mind:
- An ad can be kept for a long time if the user keeps tapping within the window. Ad networks probably expire stale interstitials, but `isLoaded()` should still report honestly, so the worst case is a direct trip to settings.
- The value 0 as "never shown" is safe in practice, because uptime is never exactly zero when the user can tap a button.

Nothing outside this class needs to change. The public surface is the same, and existing tests that set up or build `HomeActivity` through Robolectric should still construct it the same way.

A test should pin down several things:
- Resuming twice through the controller does not replace a pending `interstitialAd`.
- A failed load clears it so the next resume requests again.
- A second settings tap inside three minutes of a shown ad starts `SettingActivity` directly.
- The saved bundle carries the shown-at value across recreation.

@@ -1,14 +1,18 @@
 /*
  * Builds the concrete home screen on top of the shared home logic and adds ads to it. It
- * initializes the StartApp SDK, shows a splash with a custom layout, loads a banner and, on every
- * resume, loads a fresh interstitial. The settings button goes through the interstitial when one
- * has loaded. Closing that ad, or having none ready, opens SettingActivity.
+ * initializes the StartApp SDK, shows a splash with a custom layout, loads a banner and, on
+ * resume, requests an interstitial only when none is pending or ready. The settings button goes
+ * through the interstitial when one has loaded and no interstitial was shown within the last
+ * MIN_INTERSTITIAL_INTERVAL_MS; the time of the last shown ad survives recreation through the
+ * saved state. Closing that ad, having none ready, or being inside that window opens
+ * SettingActivity.
  */
 package call.sms.flash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +28,12 @@
 import hit.widgets.AdHelper;
 
 public class HomeActivity extends LibHomeActivity {
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
     private InterstitialAd interstitialAd;
+    // elapsedRealtime() of the last shown interstitial, 0 when none was shown yet.
+    private long lastInterstitialShownAt;
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -43,22 +52,46 @@
         );
 
         AdHelper.loadAdBanner((AdView) findView(R.id.adview));
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        interstitialAd = AdHelper.loadAdFull(this, getString(R.string.key_admod_interstitial));
-        // The close listener moves on to settings after the ad. It clears the field so the shown
-        // ad is not reused, and later clicks go straight to settings until the next onResume loads
-        // another ad.
-        interstitialAd.setAdListener(new AdListener() {
+        // An ad that is still loading or loaded but unused is kept; a new one is only requested
+        // after the previous one was shown and closed or failed to load.
+        if (interstitialAd == null) {
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
+        final InterstitialAd ad = AdHelper.loadAdFull(this, getString(R.string.key_admod_interstitial));
+        // The close listener moves on to settings after the ad and clears the field so the shown
+        // ad is not reused. A failed load clears it too, so the next onResume tries again.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 interstitialAd = null;
                 realGoToSetting();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
+            }
         });
+        interstitialAd = ad;
     }
 
     @Override
@@ -69,12 +102,19 @@
     @Override
     protected void gotoSetting() {
         // isLoaded is false while the ad is still loading or after it failed; settings then open
-        // at once instead of waiting.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // at once instead of waiting. A loaded ad is also held back while the last one was shown
+        // less than MIN_INTERSTITIAL_INTERVAL_MS ago, and stays kept for a later click.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialAllowed()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             realGoToSetting();
         }
+    }
+
+    private boolean isInterstitialAllowed() {
+        return lastInterstitialShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     private void realGoToSetting() {
